Profile pictures loaded through `loadProfileImageSized` can't be styled. The size-aware loader always loads without a placeholder, circular crop or rounded corners, and the two `ImageView` extensions that take an id don't even accept a size. A screen that needs a round avatar or a larger picture has to build the URL itself.

All three forms should optionally accept a placeholder, circular crop and corner radius, and the id forms a size as well. When the id is missing, a given placeholder should be shown. Existing Kotlin and Java calls must compile and behave as before.

`ProfileImageLoader.loadProfileImageSized` takes a view, a URL and a size, picks the URL with `sizedUrl(url, size)` and hands only the view and that URL to `loadProfileImage`. The comment in its body says so: no placeholder and no crop or corner transform. The choice is therefore fixed in the signature. `loadProfileImage` already knows how to apply a placeholder and `RoundedCorners`, but nobody who goes through the size-aware function can ask for them.

The two `ImageView` extensions are narrower still. The one for a non-null id builds the endpoint URL and calls the loader without a size, so it always uses the default. The nullable one forwards the id when there is one and otherwise only clears the request. I know that the member list passes `ProfileImageLoader.defaultSize()` to its `TeamMemberViewHolder`, so sizes are already handed around in the program, yet a size cannot be given to either extension.

The natural solution is to let the options travel through all three functions as defaulted parameters, in the order that `loadProfileImage` takes them: placeholder, circular, radius. The alternative is for callers to combine `sizedUrl` and `loadProfileImage` themselves, but then each caller also has to repeat the `buildEndpointUrl` and `getDefaultType` step, which is exactly what the extension is for. An options class would be more than four optional values deserve, and it would not match the plain parameters that the loader already uses.

Compatibility needs care, because the loader function is `@JvmStatic` and the nullable extension has a `@JvmName`, which suggests that Java code may call them. Kotlin defaults alone do not help Java: adding parameters would remove the three-argument static method and the two-argument extension methods from the bytecode. With `@JvmOverloads` on all three functions, those shorter signatures are still generated. The overloads of the nullable form take the name `loadProfileImageSizedOrClear`, so they do not clash with those of the non-null form. As a side effect, Java can also call the loader with just a view and a URL.

Kotlin overload resolution is the other thing to check, since the two extensions differ only in `String` and `String?`. I give both the same optional parameters, so a call with a non-null id still finds both applicable and picks the `String` version as the more specific one. Inside the nullable function, the check `id != null` smart-casts the id, so the forwarding call reaches the non-null version and does not recurse.

A missing id is the case where a placeholder matters most, because no picture will ever arrive. Here the nullable form must first clear the earlier request and only then call `setImageResource` with the placeholder. In the opposite order, clearing could overwrite the drawable that was just set. When no placeholder is given, the branch does only the clear, as it does now. Size, circular and radius have no effect in this branch, because there is nothing to load.

Two examples show the difference. For the id "u17", the present extension ends in `loadProfileImage` with only a view and a URL, so the picture has no crop. With the new parameters, `loadProfileImageSized("u17", circular = true)` passes the default size, a null placeholder, `true` and a null radius, and the picture is cropped to a circle. For a null id with `placeholder = R.drawable.avatar`, a call that cannot be written today, the request is cleared and the view then shows that drawable.

Glide applies transformations to the loaded resource, not to a placeholder. A caller who asks for a circular picture and passes a square drawable will therefore see a square until the load finishes, and permanently when the id is missing. I do not want to transform placeholders here, since a caller can supply a drawable of the right shape. Now that more callers can combine the two options, though, the comment beside the placeholder code should say this. The comments on the sized functions also have to change, because they would otherwise still describe a fixed default size and a load without any options.

A test should pin down that a plain call, with only a view and a URL or only an id, still requests the same URL with no placeholder and no transform. It should also check that an explicit size given to the extension reaches `sizedUrl`, and that all three options arrive in their proper positions; a mix-up of placeholder and radius would compile, as both are `Int?`. For a null id, it should cover both cases: with a placeholder, the drawable is set after the clear, and without one, only the clear happens. A small Java caller that uses the old signatures would guard the overloads.

@@ -24,17 +24,29 @@
                     RoundedCorners(it)))
             }
         }
-        // With no placeholder given, none is set.
+        // With no placeholder given, none is set. The transforms above only apply to the loaded
+        // picture, a placeholder is shown as it is.
         placeholder?.run {
             glide.placeholder(this)
         }
         glide.into(view)
     }
 
+    /**
+     * Loads the size-specific URL. [placeholder], [circular] and [radius] work as in
+     * [loadProfileImage]; by default there is no placeholder and no crop or corner transform.
+     */
     @JvmStatic
-    fun loadProfileImageSized(view: ImageView, url: String, size: Int = defaultSize()) {
-        // Loads the size-specific URL with no placeholder and no crop or corner transform.
-        loadProfileImage(view, sizedUrl(url, size))
+    @JvmOverloads
+    fun loadProfileImageSized(
+        view: ImageView,
+        url: String,
+        size: Int = defaultSize(),
+        placeholder: Int? = null,
+        circular: Boolean = false,
+        radius: Int? = null
+    ) {
+        loadProfileImage(view, sizedUrl(url, size), placeholder, circular, radius)
     }
 
     /**
@@ -61,22 +73,39 @@
 
 /**
  * Loads the profile picture of the user or app with this [id] (apps are users of the team) into
- * the view, at the default size.
+ * the view, at the default size unless another [size] is given. [placeholder], [circular] and
+ * [radius] work as in [ProfileImageLoader.loadProfileImage].
  */
-fun ImageView.loadProfileImageSized(id: String) {
-    ProfileImageLoader.loadProfileImageSized(this, ProfpicImageView.buildEndpointUrl(id, ProfpicImageView.getDefaultType()))
+@JvmOverloads
+fun ImageView.loadProfileImageSized(
+    id: String,
+    size: Int = ProfileImageLoader.defaultSize(),
+    placeholder: Int? = null,
+    circular: Boolean = false,
+    radius: Int? = null
+) {
+    val url = ProfpicImageView.buildEndpointUrl(id, ProfpicImageView.getDefaultType())
+    ProfileImageLoader.loadProfileImageSized(this, url, size, placeholder, circular, radius)
 }
 
 /**
  * The form for ids that may be missing (an app or member not yet loaded): with no [id] there is no
- * picture to fetch, so any earlier request into the view is cleared and the view keeps what it
- * shows by default.
+ * picture to fetch, so any earlier request into the view is cleared. The view then shows the
+ * [placeholder], or keeps what it shows by default when none is given.
  */
+@JvmOverloads
 @JvmName("loadProfileImageSizedOrClear")
-fun ImageView.loadProfileImageSized(id: String?) {
+fun ImageView.loadProfileImageSized(
+    id: String?,
+    size: Int = ProfileImageLoader.defaultSize(),
+    placeholder: Int? = null,
+    circular: Boolean = false,
+    radius: Int? = null
+) {
     if (id != null) {
-        loadProfileImageSized(id)
+        loadProfileImageSized(id, size, placeholder, circular, radius)
     } else {
         GlideHelper.getRequestManager(this).clear(this)
+        placeholder?.let { setImageResource(it) }
     }
 }
